The passenger form loses data whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. All passenger cards use the same widget ids, so the restored names and ID numbers get mixed up between cards. Uploaded ID card photos and their encoded data disappear. Returning from the image picker after recreation crashes the screen.

Each card should come back with its own title, name, ID number and photo after recreation. A photo picked while the app was in the background should still land on the card that asked for it.

The activity builds one card per passenger in `passengerDetailsView`. Each card is inflated from the same `item_travel_passenger` layout, so every card has widgets with the same ids: `passenger_title`, `passenger_name`, `passenger_ktp` and `passenger_image`. The file already knows this. The comments in `onPayClicked` and `passengerDetailsView` say lookups must go through each passenger's own view because ids are shared. That works while the activity is alive. It breaks once Android saves and restores the view hierarchy.

Android's default view state saving stores each widget's state in a sparse array keyed by view id. With two cards, both `passenger_name` EditTexts write into the same slot, and the later one wins. When the activity is recreated, `onCreate` runs `initView` again and inflates fresh cards. Then the framework restores the saved hierarchy, and every card with that id gets the same saved text. Say quantity is 2, card one's name is "alpha" and card two's is "beta". After a rotation, under the present lines, both cards show "beta". The spinner positions and ID numbers suffer the same way. That is worse than losing the data, because the form looks filled in but holds the wrong values.

The photo state is lost in another way. `onActivityResult` shows the picked image on the card's `ImageView`, makes it visible, and stores the base64 string with `setIdCardFile` on the `Passenger`. None of that is saved. After recreation the `passengers` list holds brand-new `Passenger` objects with no ID card file, and the image view is back to its layout default. The user has to upload every photo again, and may not notice until checkout.

The worst case is the picker round trip itself. `createSelectionDialog` stores the card in `selectedPassenger` and lazily builds `alert`. Both are plain fields. If the system destroys the activity while the camera or gallery is in front, which is common on low-memory devices when the camera app takes over, the new instance has `alert == null` and `selectedPassenger == null`. Its `onActivityResult` first calls `alert.dismiss()`, which throws a NullPointerException. Even without that line, `selectedPassenger.getView()` would throw right after.

The fix is to save the per-card state myself, keyed by card position instead of view id, and restore it onto the fresh cards in `onCreate`. The activity already rebuilds the cards in a fixed order from `quantity`, which comes from the intent and is stable across recreation. So position i in the saved state always matches position i in `passengers`. In `onSaveInstanceState` I read each card's spinner position, name text and ID number text through `passenger.getView()`, the same way `onPayClicked` does. I put them into the bundle as an int array and two string lists.

I also have to stop the framework's own id-keyed restore, or it runs after my restore and clobbers the values again. `onRestoreInstanceState` runs after `onCreate`. Calling `setSaveFromParentEnabled(false)` on each inflated card keeps its whole subtree out of the parent's save and restore pass. One call per card covers the spinner, both EditTexts and the image view. Turning off saving on each widget separately would need three lookups, and a future widget added to the card layout would silently bring the bug back.

For photos, I do not put the base64 string in the bundle. An ID card photo encoded as base64 can easily reach hundreds of kilobytes, and several passengers could push the saved state past the binder transaction limit. That would crash the app on stop instead of on return. Instead I keep a parallel list, `photoPaths`, with one entry per card. The entry holds the `file://` URI string of the picked image, or null when nothing has been picked. `passengerDetailsView` adds a null entry right after adding the passenger, so the two lists stay aligned. On restore, I re-show the image from the URI and recompute the base64 with `ImageUtil.getBase64`, as `onActivityResult` does now. The picked file probably still exists on disk after a process restart, since the picker returns a real path. If it were gone, the result would be no worse than today's total loss.

To avoid two copies of the "show this photo on this card" logic, I move that logic into a helper. It sets the image URI, makes the view visible, stores the base64 on the passenger and records the URI string in `photoPaths`. Both `onActivityResult` and the restore path call it. `onActivityResult` still builds the same `"file://" + path` URI from `ImagePicker.getImages(data).get(0)`, so a fresh pick behaves exactly as before.

`selectedPassenger` is saved as an index into `passengers`. I find the index with an identity loop rather than `indexOf`. `indexOf` uses `equals`, and if `Passenger` probably compares by field values, two empty cards would look equal and the wrong one could be picked. When no card has been selected yet, the loop gives -1, and the restore leaves the field null. The activity lifecycle runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. So restoring `selectedPassenger` in `onCreate` means the picker result finds the right card on the new instance.

`alert` is never restored. The dialog is rebuilt on demand by the next `createSelectionDialog` call. So `onActivityResult` must only dismiss it when it exists, and must only write the photo when there is a selected card. When the result is RESULT_OK and a card is selected, the behavior matches today's. The new checks only matter on the recreated instance, where today the method throws.

For edge cases, the restore reads every saved list and gives up quietly if any is missing, so a bundle from before this change does no harm. It walks only up to the smaller of the saved count and `passengers.size()`. A quantity of 0 or less gives an empty list and a no-op. A saved spinner position of -1, which `getSelectedItemPosition` returns when there is no selection, or a position outside the adapter's count, is skipped rather than passed to `setSelection`. Buyer fields such as `edtEmail` and `edtName` have unique ids, so the framework keeps restoring them as it does today. I leave them alone. `travel` and `quantity` come from the intent, and `cartResponse` is only set and used within one presenter callback chain, so none of them need saving.

Take the same example with the new lines. Two cards hold "alpha" and "beta", and card two has a photo at some path p. After rotation, card one shows "alpha" with no photo and card two shows "beta". Card two's image view is visible with `file://p`, and its `Passenger` again carries the base64 of that file. Pressing pay then sends both passengers with the right data. In the second example, the user taps upload on card one, opens the camera and the process is killed. On return, the new instance restores `selectedPassenger` to card one. `onActivityResult` skips the null `alert` and puts the photo on card one instead of crashing.

The header comment and the field comments need updating. The header should say that card contents and picked photos survive recreation, and how. The `selectedPassenger` comment should mention that its position is saved. The comment in `passengerDetailsView` should explain why the card opts out of the parent's state saving. The `onCreate` comment should note that the restore must follow `initView`, because it writes into the cards that `initView` creates.

A test should recreate the activity with quantity 2 and different values on each card, and check that each card keeps its own values. It should also check that a photo URI survives on the right card with the ID card file set again. Finally, it should deliver a RESULT_OK picker result to a recreated instance and check that it neither throws nor lands on the wrong card.

@@ -6,6 +6,10 @@
  * presenter. The presenter calls setCartResponse and then onCheckoutSuccess, which either submits
  * an order ending in onSubmitSuccess or opens TravelCheckoutActivity with the stored cart. Photo
  * upload stores the card in selectedPassenger before the image picker returns to onActivityResult.
+ * Because every card shares widget ids, the cards opt out of the framework's id-keyed state saving;
+ * instead onSaveInstanceState stores each card's title position, name, ID number and picked photo
+ * by card position, and onCreate puts them back onto the rebuilt cards, along with which card the
+ * picker was opened for, so a picker result delivered to a recreated activity still lands correctly.
  */
 package com.eltaza.commerce.app.travel;
 
@@ -51,6 +55,16 @@
 
 public class TravelFormActivity extends BaseActivity {
 
+    private static final String STATE_PASSENGER_TITLES = "state_passenger_titles";
+
+    private static final String STATE_PASSENGER_NAMES = "state_passenger_names";
+
+    private static final String STATE_PASSENGER_IDENTITIES = "state_passenger_identities";
+
+    private static final String STATE_PASSENGER_PHOTOS = "state_passenger_photos";
+
+    private static final String STATE_SELECTED_PASSENGER = "state_selected_passenger";
+
     @BindView(R.id.travel_checkout_toolbar)
     Toolbar toolbar;
 
@@ -77,6 +91,12 @@
      */
     private List<Passenger> passengers = new ArrayList<>();
 
+    /**
+     * Parallel to passengers: the file URI string of each card's picked ID card photo, or null when
+     * none has been picked. Only the URI is saved in the instance state, never the encoded image.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+
     private Travel travel;
 
     private int quantity;
@@ -95,7 +115,8 @@
 
     /**
      * The passenger whose upload button opened the dialog; onActivityResult writes the picked
-     * image into this one.
+     * image into this one. Its position is saved so a recreated activity can still route the
+     * picker result to the same card.
      */
     private Passenger selectedPassenger = null;
 
@@ -117,6 +138,11 @@
         // Must follow bind and the quantity read, since it fills passengerLinLayout with quantity
         // cards.
         initView();
+
+        // Must follow initView, since it writes the saved values into the cards built there.
+        if (savedInstanceState != null) {
+            restorePassengerState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -127,6 +153,76 @@
         // that order.
         for (int i = 0; i < quantity; i++) {
             passengerLinLayout.addView(passengerDetailsView(i));
+        }
+    }
+
+    /**
+     * Saves each card's contents by position, since the cards' shared widget ids keep the
+     * framework from telling them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] titlePositions = new int[passengers.size()];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> identityNumbers = new ArrayList<>();
+
+        for (int i = 0; i < passengers.size(); i++) {
+            View view = passengers.get(i).getView();
+            Spinner spinner = view.findViewById(R.id.passenger_title);
+            EditText name = view.findViewById(R.id.passenger_name);
+            EditText ktp = view.findViewById(R.id.passenger_ktp);
+            titlePositions[i] = spinner.getSelectedItemPosition();
+            names.add(name.getText().toString());
+            identityNumbers.add(ktp.getText().toString());
+        }
+
+        outState.putIntArray(STATE_PASSENGER_TITLES, titlePositions);
+        outState.putStringArrayList(STATE_PASSENGER_NAMES, names);
+        outState.putStringArrayList(STATE_PASSENGER_IDENTITIES, identityNumbers);
+        outState.putStringArrayList(STATE_PASSENGER_PHOTOS, photoPaths);
+        outState.putInt(STATE_SELECTED_PASSENGER, indexOfPassenger(selectedPassenger));
+    }
+
+    /**
+     * Writes the saved card contents back onto the cards rebuilt by initView, in card order, and
+     * re-encodes any picked photo from its saved URI.
+     */
+    private void restorePassengerState(Bundle savedInstanceState) {
+        int[] titlePositions = savedInstanceState.getIntArray(STATE_PASSENGER_TITLES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PASSENGER_NAMES);
+        ArrayList<String> identityNumbers = savedInstanceState
+                .getStringArrayList(STATE_PASSENGER_IDENTITIES);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PASSENGER_PHOTOS);
+
+        if (titlePositions == null || names == null || identityNumbers == null || photos == null) {
+            return;
+        }
+
+        int count = Math.min(passengers.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Passenger passenger = passengers.get(i);
+            View view = passenger.getView();
+            Spinner spinner = view.findViewById(R.id.passenger_title);
+            EditText name = view.findViewById(R.id.passenger_name);
+            EditText ktp = view.findViewById(R.id.passenger_ktp);
+
+            if (i < titlePositions.length && titlePositions[i] >= 0
+                    && titlePositions[i] < spinner.getCount()) {
+                spinner.setSelection(titlePositions[i]);
+            }
+            name.setText(names.get(i));
+            if (i < identityNumbers.size()) {
+                ktp.setText(identityNumbers.get(i));
+            }
+            if (i < photos.size() && photos.get(i) != null) {
+                showPassengerPhoto(passenger, photos.get(i));
+            }
+        }
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_PASSENGER, -1);
+        if (selected >= 0 && selected < passengers.size()) {
+            selectedPassenger = passengers.get(selected);
         }
     }
 
@@ -219,13 +315,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        alert.dismiss();
-        if (resultCode == RESULT_OK) {
-            ImageView photo = selectedPassenger.getView().findViewById(R.id.passenger_image);
-            photo.setImageURI(Uri.parse("file://" + ImagePicker.getImages(data).get(0).getPath()));
-            photo.setVisibility(View.VISIBLE);
-            selectedPassenger.setIdCardFile(ImageUtil
-                    .getBase64(Uri.parse("file://" + ImagePicker.getImages(data).get(0).getPath())));
+        // After a recreation the dialog has not been built again yet, so there is nothing to
+        // dismiss; selectedPassenger comes back from the saved state in onCreate.
+        if (alert != null) {
+            alert.dismiss();
+        }
+        if (resultCode == RESULT_OK && selectedPassenger != null) {
+            showPassengerPhoto(selectedPassenger,
+                    "file://" + ImagePicker.getImages(data).get(0).getPath());
         }
     }
 
@@ -314,6 +411,10 @@
         // widgets even though all cards share ids.
         passenger.setView(innerView);
         passengers.add(passenger);
+        photoPaths.add(null);
+        // The shared ids would make the framework restore one card's values into every card, so
+        // the card is left out of its saving and onSaveInstanceState keeps it by position instead.
+        innerView.setSaveFromParentEnabled(false);
         spnTitle.setAdapter(ArrayAdapter.createFromResource(this, R.array.travel_title_array,
                 android.R.layout.simple_spinner_item));
         header.setText("Detail Peserta " + (count + 1));
@@ -326,6 +427,36 @@
         });
         layout.addView(innerView);
         return layout;
+    }
+
+    /**
+     * Shows the photo at the given file URI on the passenger's card, stores its encoded data on the
+     * passenger and records the URI so it can be restored after recreation.
+     */
+    private void showPassengerPhoto(Passenger passenger, String photoUri) {
+        Uri uri = Uri.parse(photoUri);
+        ImageView photo = passenger.getView().findViewById(R.id.passenger_image);
+        photo.setImageURI(uri);
+        photo.setVisibility(View.VISIBLE);
+        passenger.setIdCardFile(ImageUtil.getBase64(uri));
+
+        int index = indexOfPassenger(passenger);
+        if (index >= 0) {
+            photoPaths.set(index, photoUri);
+        }
+    }
+
+    /**
+     * Position of this exact Passenger object in passengers, or -1; compared by identity so cards
+     * with equal contents are still told apart.
+     */
+    private int indexOfPassenger(Passenger passenger) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
